When candidates are grouped per layer, a layer with very many candidates gets a submenu taller than the screen, so its last entries cannot be reached. The 90% screen height limit should hold for each layer's submenu as well as for the popup. A submenu that is cut short should end with "(Rest omitted)", and other layers should still be offered. Once the popup itself is full, no empty submenus or stray separators should follow. "(Rest omitted)" should appear only when something really is left out, in the flat list too.

The height limit exists so that every entry of the menu stays on screen. In grouped mode it fails at that. The loop puts the candidates of a layer into a new JMenu, but after each one it asks popupMenu for its preferred height, and the JMenu only joins popupMenu once the loop is over. The menu that grows is never the one measured. Since the CHOOSE choice is served by this handler built with its no-argument constructor, this path is probably the common one, though the default of groupByLayer still has to be checked.

Take a screen 1000 pixels high, so the limit is 900, and suppose each entry is 20 pixels and borders count for nothing. One layer with 200 candidates gives a popup that stays empty throughout the loop, so isTooLarge stays false and all 200 entries land in a submenu 4000 pixels high. With the new lines the submenu itself is measured: 45 entries make exactly 900, which is not above the limit, the 46th makes 920 and stops the loop. The remaining 154 are left out and the submenu ends with the disabled entry.

The same flag causes a second problem, because it is shared by all layers and the outer loop never looks at it. In flat mode, with layers of 50, 3 and 2 candidates, the first 46 entries go in and the flag turns true. The second and third layers then add nothing but their separators, and addRestOmittedItem adds another, so three separators stand in a row. In grouped mode a popup that overflows on the number of layers gets submenus with no entries at all for the layers that come later.

The third weakness is the meaning of the final entry. It is added whenever isTooLarge is true, even if the candidate that crossed the limit was the last one. A flat list of exactly 46 candidates in one layer shows all 46 and then still claims that the rest is omitted. The decision should rest on whether the iterator has anything left or a layer was skipped, not on the height alone.

I therefore separate the two questions. Inside a layer, the menu that receives the items is the menu that is measured, with a flag that starts afresh for each layer. Across layers, the popup is measured after each layer is complete, and if it is full when another layer comes up, the loop stops and records that something was left out. In flat mode both measurements concern the same popup, so a cut in the middle of a layer also stops the layers after it, and the omission is still recorded when that layer happens to be the last one.

A smaller fix would be to add the JMenu to the popup before filling it. That does not help, because a closed submenu contributes only its own label to the popup's height, however many entries it holds. Measuring the submenu but keeping one shared flag is not right either: one crowded layer would then use up the limit for all others, although each submenu opens separately and has the screen's height to itself. Layers after a crowded one should remain selectable, so the limit has to be per menu.

JMenu hands out the popup that holds its entries through getPopupMenu, and adding a JMenuItem to the JMenu puts it in that same popup. That lets me pass a JPopupMenu to addMenuItem in both modes, which makes the Object parameter and its two instanceof branches unnecessary. It also guarantees that the menu being filled and the menu being measured are one object. The method is private, so no caller elsewhere is affected. addRestOmittedItem takes the same kind of argument, so the entry can close either a submenu or the popup, with its text unchanged.

The check stays after each addition rather than before it, so every group that is started gets at least one candidate and no separator or submenu is left bare. A menu may thus pass 90% by one entry, and the separator and final entry come on top, which is how the limit behaves in the flat list already; the remaining tenth of the screen probably absorbs that. A candidate that is left out never reaches addMenuItem, so it also gets no recorded state and no layer model listener.

One grouped result shifts slightly. With 47 layers in the example, the present lines add one entry to the 47th submenu before noticing that the popup is at 920 pixels. The new lines see this after the 46th submenu and put the omission entry in place of the 47th. With exactly 46 layers nothing is missing and no such entry appears, as now.

Tests should pin down a single crowded layer in grouped mode, where the submenu ends in the disabled entry and a second layer still has its own filled submenu. For the flat list they should cover a cut in the first of several layers, expecting one separator before the final entry, and a list whose last candidate crosses the limit, expecting no final entry. As the limit depends on the screen and the look and feel, the tests should derive the expected counts from measured heights rather than fixed numbers.

@@ -2,8 +2,9 @@
  * Shows a Swing popup menu of selection candidates so the user can pick which object to select,
  * and previews the selection while an item is hovered. handleSelectionCandidates clears the
  * previous menu and recorded states, groups the candidates per layer, adds one item per candidate
- * (as submenus per layer or as a flat list with separators), stops adding once the menu grows past
- * 90% of the screen height, and shows it near the input point. Each item records its object's
+ * (as submenus per layer or as a flat list with separators), stops adding to the popup or to a
+ * layer's submenu once that menu grows past 90% of the screen height, marks the menu if anything
+ * was left out, and shows the popup near the input point. Each item records its object's
  * selected state from before the menu opened; MenuItemAdapter resolves hover and click against
  * that state, and MenuItemRemover drops an item when a layer model event concerns its object.
  */
@@ -106,9 +107,17 @@
     // The LinkedHashMap keeps layers in order of first appearance: candidates A1, B1, A2 give A:
     // [A1, A2] then B: [B1].
     Map<ILspLayer, List<TLspDomainObjectContext>> layersWithCandidates = groupByLayer( aSelectionCandidates );
-    boolean isTooLarge = false;
+    // popupIsFull tells that the popup itself has passed the height limit, restOmitted that layers
+    // or candidates were left out of it because of that.
+    boolean popupIsFull = false;
+    boolean restOmitted = false;
     boolean first = true;
     for ( Map.Entry<ILspLayer, List<TLspDomainObjectContext>> layerWithCandidates : layersWithCandidates.entrySet() ) {
+      // A full popup takes no further layers, so no empty submenu or stray separator is added.
+      if ( popupIsFull ) {
+        restOmitted = true;
+        break;
+      }
       // In flat mode a separator goes between layer groups, never before the first one.
       if ( !groupByLayer ) {
         if ( first ) {
@@ -123,26 +132,31 @@
       if ( sLogger.isTraceEnabled() ) {
         sLogger.trace( "   [" + layer.getLabel() + "]:" );
       }
-      Object menu;
+      JMenu layerMenu = groupByLayer ? new JMenu( layer.getLabel() ) : null;
+      JPopupMenu itemMenu = groupByLayer ? layerMenu.getPopupMenu() : popupMenu;
+      // The height is measured on the menu that receives the items: the layer's own submenu in
+      // grouped mode, the popup in flat mode. Checking after each addition gives every layer that
+      // is started at least one item.
+      boolean itemMenuIsFull = false;
+      Iterator<TLspDomainObjectContext> iterator = candidates.iterator();
+      while ( iterator.hasNext() && !itemMenuIsFull ) {
+        addMenuItem( aInput, aMode, iterator.next(), itemMenu );
+        itemMenuIsFull = isTooLarge( itemMenu );
+      }
       if ( groupByLayer ) {
-        menu = new JMenu( layer.getLabel() );
+        // A submenu that was cut short says so itself; later layers still get their own submenu.
+        if ( iterator.hasNext() ) {
+          addRestOmittedItem( itemMenu );
+        }
+        popupMenu.add( layerMenu );
       }
       else {
-        menu = popupMenu;
-      }
-      // The loop condition checks isTooLarge, so once the limit is reached no further items are
-      // added in this layer or any later one. In grouped mode the items go into a submenu not yet
-      // added, so the height check only measures submenus already in the popup.
-      for ( Iterator<TLspDomainObjectContext> iterator = candidates.iterator(); iterator.hasNext() && !isTooLarge; ) {
-        addMenuItem( aInput, aMode, iterator.next(), menu );
-        isTooLarge = popupMenu.getPreferredSize().getHeight() > 0.9 * Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-      }
-      if ( groupByLayer ) {
-        popupMenu.add( (JMenuItem) menu );
-      }
-    }
-    if ( isTooLarge ) {
-      addRestOmittedItem();
+        restOmitted = iterator.hasNext();
+      }
+      popupIsFull = isTooLarge( popupMenu );
+    }
+    if ( restOmitted ) {
+      addRestOmittedItem( popupMenu );
     }
 
     // The count includes separators; with no candidates nothing is shown.
@@ -219,7 +233,7 @@
    * The prior state is read here, before any hover can change it. The listener is registered on
    * the candidate's own view, not on the view passed to handleSelectionCandidates.
    */
-  private void addMenuItem( final ALspSelectInput aSelectInput, final TLspSelectMode aSelectMode, TLspDomainObjectContext aSelectionCandidate, Object aParent ) {
+  private void addMenuItem( final ALspSelectInput aSelectInput, final TLspSelectMode aSelectMode, TLspDomainObjectContext aSelectionCandidate, JPopupMenu aParent ) {
     // remember the selection state the object had before the menu was shown
     boolean wasSelected = aSelectionCandidate.getLayer().isSelected( aSelectionCandidate.getObject() );
     selectionStates.put( aSelectionCandidate, wasSelected );
@@ -230,20 +244,23 @@
     MenuItemRemover listener = new MenuItemRemover( aSelectionCandidate.getView(), aSelectionCandidate.getObject(), menuItem );
     menuItemRemovers.add( listener );
     aSelectionCandidate.getView().addLayerModelListener( listener );
-    // The parent is either a per-layer JMenu or the popup itself in flat mode.
-    if ( aParent instanceof JMenu ) {
-      ( (JMenu) aParent ).add( menuItem );
-    }
-    else if ( aParent instanceof JPopupMenu ){
-      ((JPopupMenu) aParent).add( menuItem );
-    }
-  }
-
-  private void addRestOmittedItem() {
-    popupMenu.addSeparator();
+    // The parent is either the menu of a per-layer JMenu or the popup itself in flat mode.
+    aParent.add( menuItem );
+  }
+
+  /**
+   * The limit leaves some room on the screen for the item that may pass it and for the
+   * "(Rest omitted)" entry.
+   */
+  private boolean isTooLarge( JPopupMenu aMenu ) {
+    return aMenu.getPreferredSize().getHeight() > 0.9 * Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+  }
+
+  private void addRestOmittedItem( JPopupMenu aParent ) {
+    aParent.addSeparator();
     JMenuItem menuItem = new JMenuItem( "(Rest omitted)" );
     menuItem.setEnabled( false );
-    popupMenu.add( menuItem );
+    aParent.add( menuItem );
   }
 
   /**
